The adapter's footer is all or nothing. Once a footer factory is set, the list always ends with a footer slot, even when the list is empty or when there is nothing more to load. The only way to drop it is to clear the factory, and nothing notifies the RecyclerView when that happens. Screens that use the footer as a "loading more" row need to hide it when the feed is exhausted and show it again later. The footer should be able to be hidden and shown at runtime, with the row removed or inserted smoothly, while the factory stays configured.

Today `getItemCount` returns `data.size()` plus one whenever `footerFactory` is non-null. Its comment says so outright: the footer slot exists even for an empty list. So the footer's presence is tied to the factory reference, and the only lever a caller has is `setFooterFactory`. That setter just assigns the field and returns `this`; it posts no notification. Using it to remove the footer at runtime would leave RecyclerView holding a stale count until some unrelated full refresh. It would also throw away the factory, which then has to be rebuilt to show the footer again.

What I want is a visibility state that is separate from the factory. I am adding a `footerVisible` boolean that defaults to `true`, so every existing screen that sets a factory keeps its footer exactly as today. `getItemCount` will count the footer slot only when the factory is set and the flag is true. A public setter flips the flag and tells RecyclerView about the single row that appeared or disappeared. A matching getter lets callers ask for the current state.

For the notification I am reusing the class's own `post` helper rather than calling `notifyItemRemoved` directly. The other helpers go through `post` for two reasons. It defers the call with `recyclerView.post` when `isComputingLayout()` is true, since notifying during layout throws. It also does nothing while the adapter is detached. A visibility toggle is just as likely to come from a load callback that fires mid-layout, so it needs the same treatment. The detached case is then consistent with the rest of the class: the new count is simply picked up at the next layout.

The footer always sits at `data.size()`, because `getItemViewType` treats every position at or past the end of the list as the footer. So the position to notify is `data.size()`, captured when the setter runs. I am also capturing the requested visibility in a final local instead of reading the field inside the runnable. If the toggle happens twice while layout is in progress, two runnables are posted. With captured values they replay a removal and then an insertion, in order. Reading the live field would instead send the same notification twice.

There are a few guards. If the requested state equals the current one, the setter returns at once, so a redundant call never triggers a notification. If no factory is set, the flag is still stored, but nothing is notified, because the count does not change. When a factory is set later, the stored flag decides whether its slot is counted. That keeps `setFooterFactory` unchanged, which matters because current callers chain it in their builders.

The flag also affects load-more, which a caller hiding the footer should know. The bind-time test is `position >= getItemCount() - loadMoreThreshold`. Take 20 items and a threshold of 1. With the footer visible, the count is 21, so only position 20, the footer, triggers `onLoadMore`. With the footer hidden, the count is 20, so binding position 19, the last item, triggers it. The existing comment's example (20 items, a footer, threshold 3, count 21, positions 18 to 20) describes the visible case and stays true. The `getItemCount` comment needs updating, though. Ten items give 11 with a visible footer and 10 with a hidden one. The class Javadoc's description of the optional footer also gains the note that it can be hidden.

The other paths need no change. `getItemViewType` and `onBindViewHolder` route any position at or past `data.size()` to the footer, and with the footer hidden RecyclerView never asks for such a position. The attach and detach hooks look footer holders up by view type and fall through to `onAttached` and `onDetached` as before. A footer holder that is being animated out still goes through that path.

A test should pin down several things. First, the default: a factory with 10 items counts 11. Second, hiding: after `setFooterVisible(false)` the count is 10, and an attached adapter gets a removal at position 10. Third, showing again restores 11 with an insertion at position 10. Fourth, a repeated call with the same value notifies nothing. Fifth, with no factory, toggling changes neither the count nor the notifications. Finally, it should check the load-more shift described above when the footer is hidden.

@@ -19,8 +19,9 @@
 
 /**
  * Adapter over one untyped list: each item is made and bound by the sub-adapter whose item class
- * (TypedListAdapter.getItemClass) it belongs to. It owns an optional footer after the list and
- * asks for more when a position within the load-more threshold of the end is bound.
+ * (TypedListAdapter.getItemClass) it belongs to. It owns an optional footer after the list, which
+ * can be hidden and shown again without dropping its factory, and asks for more when a position
+ * within the load-more threshold of the end is bound.
  */
 @SuppressWarnings("unchecked")
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,6 +41,10 @@
      */
     private TypedListAdapter[] subAdapters = new TypedListAdapter[0];
     private ViewHolderFactory footerFactory;
+    /**
+     * Whether the footer slot is counted. Only matters while a footer factory is set.
+     */
+    private boolean footerVisible = true;
     /**
      * With the default of 0, the test position >= getItemCount() never holds, so loading more
      * needs a threshold of at least 1. A threshold of 1 fires on the last position.
@@ -58,6 +63,37 @@
     public MultiTypeAdapter setFooterFactory(ViewHolderFactory<Object> footerFactory) {
         this.footerFactory = footerFactory;
         return this;
+    }
+
+    /**
+     * Shows or hides the footer slot without dropping the footer factory. Hiding removes the slot
+     * after the list and showing inserts it back; without a factory only the state is stored.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footerFactory == null) {
+            return;
+        }
+        // The footer always sits right after the list.
+        final int footerPosition = data.size();
+        final boolean show = visible;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemRemoved(footerPosition);
+                }
+            }
+        });
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public MultiTypeAdapter setLoadMoreThreshold(int threshold) {
@@ -138,9 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer slot exists whenever a footer factory is set, even for an empty list.
-        // Example: 10 items with a footer give 11.
-        return data.size() + (footerFactory != null ? 1 : 0);
+        // The footer slot exists whenever a footer factory is set and the footer is visible, even
+        // for an empty list. Example: 10 items with a visible footer give 11, with a hidden one 10.
+        return data.size() + (footerFactory != null && footerVisible ? 1 : 0);
     }
 
     @Override
